An entry carries a pinned flag, a pin time, a sort number and an add time, but nothing says how these combine into a list order, so each screen has to work it out alone. Provide one shared order: pinned entries first, latest pin leading, then lower sort numbers, then earlier add times, with full ties left as they stood. An entry should also be able to tell which position it takes in a given list. Pinning or unpinning should be a single step that keeps flag and time consistent. Existing accessors and the JSON stay as they are.

The bean holds everything needed to place an entry in a list: isTop, topTime, sortNum and addTime. What it lacks is any statement of how those four values rank against each other. A screen that wants pinned entries on top has to read the getters and write its own comparison, and two screens that do so can easily disagree on a detail such as which of two pinned entries leads. The rule concerns only this class's own fields, so this class is where it belongs.

There is a second gap beside it. The pinned state is spread over two fields, and setTopTime writes only topTime, just as setTop writes only the flag. A caller who sets the flag and forgets the time produces a pinned entry with time 0, which falls behind every entry pinned at a real time. A caller who clears only the flag leaves an old time behind. Both mistakes are easy to make today, and an order built on the two fields makes the first one visible on screen.

I express the order as a public constant comparator, DISPLAY_ORDER. The alternative is to let the class implement Comparable, but that declares one natural order for the type, and sorted collections would then treat two different entries with equal ranks as the same element. A named comparator makes the caller choose the order explicitly, and leaves room for another one, by name for instance, without a conflict.

The comparison goes field by field. The flag decides first. Only if both entries are pinned does topTime count, with the operands swapped so that the later time leads. After that the lower sortNum wins, and then the earlier addTime. Sort numbers start at 100000, so an entry given a smaller number moves ahead of those that never got one, which is probably what that large starting value is meant for.

The condition on topTime matters. An entry unpinned through the plain setters can still carry a topTime of 9000. If the comparator looked at topTime regardless of the flag, that leftover would lift it above other unpinned entries. Because the time is read only when the flag is set on both sides, stale values have no effect, and data that was saved with such leftovers still sorts properly.

Take four entries in the list order D, C, B, A. A is pinned at 2000, B is pinned at 1000, C is unpinned with sort number 5 and a leftover topTime of 9000, and D is unpinned with 100000. Today the bean offers nothing to sort them by, so they stay D, C, B, A unless the caller brings a rule of its own. With DISPLAY_ORDER the result is A, B, C, D: the two pinned ones by latest time, then 5 before 100000.

Sorting a whole list is not always what a screen needs. I know that the custom data fragment looks up an entry's index in its adapter's data by book id, and stamps new entries with the current time in milliseconds, so working with single rows is already its habit. For that, getDisplayIndex counts how many other entries belong ahead of this one. It does not depend on the list being sorted beforehand, which a binary search would, and a list whose entry has just been pinned is precisely not sorted at that moment.

Ties need some care there. A stable sort keeps equal entries as they stood, so the index has to agree with that. Equal entries met before this one count as ahead, and those met after it do not. With X and Y both at sort number 100000 and addTime 500 in the list X, Y, the method gives 0 for X and 1 for Y. An entry that is not in the list yet lands behind all its equals, the same place a stable sort gives it after being appended. The entry recognises itself by reference, so a separate object with the same book id counts as another entry.

Pinning becomes pin(time), which sets the flag and the time together, and unpin, which clears the flag and puts the time back to 0. I pass the time in instead of reading the clock inside the bean: addTime is already supplied from outside, and tests can then use fixed values. Pinning an entry that is already pinned refreshes its time and so brings it to the front, which follows from the latest pin leading. For example, with A pinned at 2000 followed by the unpinned C and D, D has index 2; after D is pinned at 3000 its index is 0.

I leave setTop and setTopTime alone. Making setTop stamp a time would be shorter, but it would change what existing callers get, and a caller that sets the time first and the flag second would have its value overwritten. Nothing in the JSON moves either: the new constant is static, and Gson skips static fields by default, while pin and unpin write only values that the two fields could already hold.

I compare with Long.compare and not by subtraction, since the difference of two long values does not fit safely into the int that compare returns. I also write the comparator as an anonymous class instead of chaining Comparator.comparing calls; the app probably still supports older Android runtimes where those default methods are missing. A null element in the list fails with a NullPointerException, as it would in any sort that reads the fields, and I see no reason to hide that.

Tests should pin down each step of the order separately: flag over sort number, later pin over earlier pin, sort number over add time, and a leftover topTime on an unpinned entry having no influence. They should then check that getDisplayIndex matches the position found after Collections.sort, for an entry at the front, one among ties and one not yet in the list. Finally, pin followed by unpin should leave isTop false and topTime 0. The leading comment of the file gains a few words on the order and on the two setters that still act alone.

@@ -4,7 +4,9 @@
  * for bookId, district and mainOrg go through TextUtil.defaultIfNull, and those for cnName,
  * logoUrl and getHeadLetter go through StringHelper.orEmpty, while getHead returns the raw field.
  * getHead and getHeadLetter read one shared head field, and setHead and setHeadLetter both write
- * it.
+ * it. DISPLAY_ORDER ranks entries by isTop, topTime, sortNum and addTime, and getDisplayIndex
+ * gives an entry's place under it. pin and unpin change isTop and topTime together, while setTop
+ * and setTopTime each write only their own field.
  */
 package com.wl007.sports.m.baselib.api.entity;
 
@@ -13,7 +15,30 @@
 import com.wl007.sports.text.StringHelper;
 import com.wl007.sports.text.TextUtil;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class CusDataBean {
+    // Pinned entries come first, the latest pin leading. After that the lower sortNum wins, then
+    // the earlier addTime. sortNum starts at 100000, so entries given a smaller number come before
+    // those that never got one.
+    public static final Comparator<CusDataBean> DISPLAY_ORDER = new Comparator<CusDataBean>() {
+        @Override
+        public int compare(CusDataBean left, CusDataBean right) {
+            if (left.isTop != right.isTop) {
+                return left.isTop ? -1 : 1;
+            }
+            // topTime may be left over on an unpinned entry, so it only counts for pinned ones.
+            if (left.isTop && left.topTime != right.topTime) {
+                return Long.compare(right.topTime, left.topTime);
+            }
+            if (left.sortNum != right.sortNum) {
+                return Long.compare(left.sortNum, right.sortNum);
+            }
+            return Long.compare(left.addTime, right.addTime);
+        }
+    };
+
     @SerializedName("addTime")
     private long addTime = 0;
     @SerializedName("bookId")
@@ -55,6 +80,25 @@
         return StringHelper.orEmpty(cnName);
     }
 
+    public int getDisplayIndex(List<CusDataBean> entries) {
+        // The index this entry has once entries is sorted by DISPLAY_ORDER. The list need not be
+        // sorted yet, and an entry missing from it is placed as if it had been appended.
+        int index = 0;
+        boolean passedSelf = false;
+        for (CusDataBean other : entries) {
+            if (other == this) {
+                passedSelf = true;
+                continue;
+            }
+            int order = DISPLAY_ORDER.compare(other, this);
+            // Equal entries keep their list order, as in a stable sort.
+            if (order < 0 || (order == 0 && !passedSelf)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public String getDistrict() {
         return TextUtil.defaultIfNull(district);
     }
@@ -115,6 +159,12 @@
         return isTop;
     }
 
+    public void pin(long time) {
+        // Pinning again refreshes the time, which moves the entry ahead of earlier pins.
+        isTop = true;
+        topTime = time;
+    }
+
     public void setAdd(boolean add) {
         isAdd = add;
     }
@@ -183,4 +233,10 @@
     public void setTopTime(long topTime) {
         this.topTime = topTime;
     }
+
+    public void unpin() {
+        // 0 is also the topTime of an entry that was never pinned.
+        isTop = false;
+        topTime = 0;
+    }
 }
